A notice opened in full can only be read. Notices often carry details a user needs elsewhere, such as a group number or a deadline, and today these have to be retyped by hand.

Let the user long-press the publish time or the notice body to copy the whole notice as plain text: title, publish time line, then body. Pictures should leave no stray characters or large gaps behind. Confirm the copy with a short message. If the body has no text, say so and leave the clipboard alone. Until a notice has loaded, nothing should be copyable.

The success branch does three things with a notice: it hands the title to taskhall_title, writes "发布时间 :" plus the server time into time, and renders the rich content into jianjie through RichText. After that the screen is finished. Nothing here offers a way to take the text out again, so a user who wants a number or a date from the notice has to remember it or type it over. GgLbActivity and TaskHallFragment both open this screen, so adding the ability here serves both ways in without touching either of them.

The shortest idea is to make jianjie selectable with setTextIsSelectable. I decide against it for two reasons. Selection installs its own movement method on the text view, and RichText probably installs one too so that links respond, so the two would compete for the same slot. It also covers only the body, while the title lives in the title bar and the time in another view. A copied paragraph without its title and date loses half its meaning once it is pasted into a chat. A single long press that gathers all three parts fits what the screen displays.

The next question is where the body text comes from. The server's content is markup, so copying getContent() directly would put tags on the clipboard. Stripping tags myself would duplicate work RichText already does. Reading jianjie.getText() at the moment of the press gives exactly what the user is looking at, and it does not matter whether RichText fills the view at once or a little later, because nothing is captured ahead of time. The publish time works the same way: time.getText() already holds the finished line with its prefix, so the copied wording matches the screen.

Rendered text still needs a little tidying. Android marks an inline image in a spanned string with the object replacement character U+FFFC, which pastes as an odd box or blank in most apps. Markup from a web editor also tends to carry non-breaking spaces, which String.trim does not remove. I drop the first, turn the second into ordinary spaces, and fold any run of blank lines into one blank line, since removing a picture between two paragraphs otherwise leaves a gap. The fold pattern ends at the last newline of a run, so indentation on the following line survives.

Take a notice titled 维护通知 with time 2020-05-01 and content made of the paragraph 今晚维护, an image, and the paragraph 群号 12345. Under the present lines the screen shows all of it and a long press puts nothing on the clipboard. With the new lines the body probably reads as 今晚维护, two newlines, U+FFFC, two newlines, 群号 12345. Removing the marker leaves four newlines in a row, which fold to two. The clipboard then holds 维护通知, a newline, 发布时间 :2020-05-01, a blank line, 今晚维护, a blank line and 群号 12345, and the message 公告已复制 appears.

The second example is a notice whose content is only an image followed by a non-breaking space. After tidying, the body is an empty string. Copying just the title and time would look like success while missing the substance, and it would overwrite whatever the user had on the clipboard. So this case shows 公告没有可复制的文字 and stops before the clipboard is touched. The same path covers a press that lands before RichText has put any text into jianjie, and the user can simply press again a moment later.

Timing of the setup matters as well. The branch runs only when is_login and status are both 1, and otherwise the views stay as laid out, possibly with sample text from the layout. If I attached the listener while the views are being looked up, a press during loading or after a refused response could copy that sample text. Attaching it right after the render starts, inside the same branch, means a screen without a notice ignores the gesture, and no separate loaded flag is needed.

The title needs a small field, because the title bar receives it and I would rather not depend on reading it back from that widget. The value passed to setTitle is the same as before. A notice with a null or empty title should still be copyable, so the title line is left out in that case instead of printing the word null. Nothing new has to be released in onDestroy: the listener belongs to this activity's own views and goes away with them.

One interaction has to be checked on a device: a long press that starts on a link inside jianjie. The listener returns true, so the press counts as handled, but a movement method may still react when the finger lifts. If it does, the copy has already happened, and the link behaves as it does for a press today. I also want to confirm that RichText leaves the view long-clickable after rendering. The publish time line carries the same listener and is plain text, so the gesture has a dependable target either way.

A test should pin down the clipboard contents for the first example exactly, including the single blank line where the image stood. It should check that an image-only body leaves an earlier clip untouched and shows the other message, that an empty title yields text starting with the publish time line, and that a response with status 0 leaves both views without a copying long press. The title bar, the time text and the rendering chain keep their present calls, so the screen itself should look the same until someone presses.

@@ -2,11 +2,18 @@
  * Shows one notice in full. initData takes the id from the intent and requests the notice details.
  * On success it puts the title in the title bar and shows the publish time. The rich-text content
  * is rendered into jianjie. RichText's cache directory is set up in initView, and entries bound to
- * this activity are cleared in onDestroy.
+ * this activity are cleared in onDestroy. Once a notice is shown, a long press on the publish time
+ * or the body copies its title, time and text to the clipboard.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hjq.bar.TitleBar;
@@ -28,6 +35,8 @@
     private TitleBar taskhall_title;
     private TextView time;
     private TextView jianjie;
+    // Title of the notice on screen, kept for copying.
+    private String noticeTitle;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +77,8 @@
                         // The view is filled only when both is_login and status are 1; otherwise
                         // it stays as laid out.
                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                            taskhall_title.setTitle(res.getArr().getInfo().getTitle());
+                            noticeTitle = res.getArr().getInfo().getTitle();
+                            taskhall_title.setTitle(noticeTitle);
                             time.setText("发布时间 :" + res.getArr().getInfo().getTime());
                             // The content is rendered into jianjie with borders. bind ties the
                             // render to this activity so that RichText.clear in onDestroy can
@@ -78,6 +88,8 @@
                                     .showBorder(true)
                                     .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .into(jianjie);
+                            // Only a notice that has arrived can be copied.
+                            enableNoticeCopy();
                         }
                     }
                 });
@@ -90,4 +102,43 @@
         RichText.clear(this);
     }
 
+    // Lets a long press on the publish time or the body copy the whole notice.
+    private void enableNoticeCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        time.setOnLongClickListener(copyListener);
+        jianjie.setOnLongClickListener(copyListener);
+    }
+
+    // Copies title, publish time and body. A body without text leaves the clipboard alone.
+    private void copyNotice() {
+        String body = getPlainBody();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "公告没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            text.append(noticeTitle).append("\n");
+        }
+        text.append(time.getText()).append("\n\n").append(body);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The rendered body without image markers (U+FFFC) and with runs of blank lines folded to one.
+    private String getPlainBody() {
+        return jianjie.getText().toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\n\\s*\\n", "\n\n")
+                .trim();
+    }
+
 }
